Media rows point at their album through album_id, and deleting an album cascades to its media, yet no index covers that column. Every album lookup and every album delete therefore scans the whole media table. The database SQL should also provide for creating and dropping such an index.

This class holds the SQL the helper runs for the media and albums tables. The media create statement declares album_id with a foreign key to albums(_id) and ON DELETE CASCADE. The only index defined here is the unique one on media(kid_id, File_Path). SQLite does not index a child key column on its own. So when an album row is deleted, the cascade has to find every media row with that album_id by scanning the media table. A query for one album's media does the same. With the current lines, deleting album 5 or selecting media where album_id = 5 walks every media row. With an index on media(album_id), both become index lookups.

I follow the pattern already in the file: a create statement, a matching drop statement, and a public name constant, next to the unique index ones. The index must not be unique, because many media rows share an album and rows with no album keep a null album_id. I add IF NOT EXISTS to the create so the helper can run it on a database that may already have the index without an error. The existing CREATE_UNIQUE_INDEX lacks that guard. I do not copy the "media." prefix from DROP_UNIQUE_INDEX. In SQLite the qualifier before the dot names a schema, not a table, so the new drop statement uses the bare index name. I leave the existing statements as they are, since nothing here asks to change them.

The schema version stays at 3, and no stored column changes. An index only adds a lookup structure and does not alter the rows. The helper probably still has to execute the new statement both when it creates the tables and after the version 2 upgrade, and it should drop the index alongside the tables. That wiring lives outside this class. I also update the header comment so it mentions the index.

A test should build a database, run the create statement twice to confirm the guard, and check that sqlite_master then lists idx_media_album_id on media. It should also check that the drop statement removes the index and succeeds again when the index is already gone.

@@ -3,6 +3,8 @@
  * to create, drop, index and upgrade the media and albums tables. The create statements describe
  * the version 3 schema. The six albums alter statements add to a version 2 albums table the
  * columns that a freshly created table already has, so both paths end with the same album columns.
+ * Besides the unique kid and path index, an index on the media album_id column backs album lookups
+ * and the cascading delete from albums to media.
  * Most statement constants are package-private, for use by the helper in this package.
  */
 package com.sec.kidsplat.media.provider.sideloaded.database;
@@ -138,4 +140,21 @@
      */
     public static final String UNIQUE_IDX = "idx_kidid_data";
 
+    /**
+     * Indexes the album_id foreign key of media, so that reading the media of one album and the
+     * cascading delete from albums look up rows by album instead of scanning the whole table. The
+     * index is not unique, since an album holds many media rows and rows without an album keep a
+     * null album_id. IF NOT EXISTS lets the helper run it on a database that already has it.
+     */
+    static final String CREATE_ALBUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_media_album_id ON media(album_id)";
+
+    static final String DROP_ALBUM_INDEX =
+            "DROP INDEX IF EXISTS idx_media_album_id;";
+
+    /**
+     * The index name used in the two album index statements above.
+     */
+    public static final String ALBUM_IDX = "idx_media_album_id";
+
 }
